The class writes its fixed line only to standard output, and only once per call. Code that wants the line in a file or an in-memory buffer has to redirect standard output for the whole process. Code that wants several lines has to chain the numbered methods or write its own loop. Let callers choose both the print stream and the number of lines in one call, through a public method named printOwnNames. Zero lines should write nothing, and a negative number should be rejected with a clear error. The numbered methods must keep behaving exactly as they do now.

The header comment says the class offers twenty-two static methods that each write the literal Spqilp18414 as one line to standard output, and that no input affects the result. The code I am working next to bears that out: printOwnName22 takes a String array, ignores it and makes one System.out.println call. The destination and the number of lines are therefore both fixed, and the one parameter a caller does pass influences neither of them.

That is limiting in two ways. To send the line to a file or a byte buffer, a caller has to swap System.out through System.setOut, which affects everything else in the process that prints while the swap is in place. To get a block of lines, a caller has to invoke numbered methods one after another or loop over one of them. The comment on printOwnName22 even describes the twenty-two-line case as calling every variant once, which is an awkward way to ask for a quantity.

I want one method that takes a PrintStream and a count. PrintStream is the right type because System.out is itself one, so standard output remains an ordinary choice, and because its println ends each line the same way the numbered methods do. A Writer would need its own decision about line separators, and returning a String would leave the printing to the caller, while printing is what this class is for.

Another route would be to read the count out of args, since every numbered method already accepts an array. I reject that because the comment on printOwnName1 promises that an empty array, a populated one and null all give the same line. Giving meaning to the array would break that promise for anyone passing arguments through today. Adding more numbered variants would not help either, since the number in the name has no bearing on what is printed. A separate name, printOwnNames, keeps the old contract intact and reads as the plural of what is there.

Some examples make the difference concrete. Today printOwnName22(new String[] {"3"}) writes one line to standard output, because the array is ignored, and it still will. With the new method, printOwnNames(buffer, 3), where buffer is a PrintStream over a ByteArrayOutputStream, puts three Spqilp18414 lines in that buffer and nothing on standard output. Calling printOwnNames(System.out, 22) gives the same twenty-two lines that the comment on printOwnName22 describes, in a single call.

The boundaries need a decision. A count of zero is a reasonable request for an empty block, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message; for -1 it reads "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output. The stream belongs to the caller, so the method neither closes nor explicitly flushes it, and the comment should say so, because a buffered stream may hold the lines back until it is flushed.

The comments have to move with the code. The header's claim that no method takes input that affects output becomes false for the class as a whole, so it has to be confined to the numbered methods. The printOwnName22 comment calls it the final variant, which should now say final numbered variant. A pointer from printOwnName1 helps a reader who starts at the top find the flexible form. The bodies of the numbered methods need no change, and the new method repeats the literal inline as they do.

A test should capture a PrintStream and check that a count of three gives exactly three lines, each ended by the platform separator, while a replaced System.out receives nothing. It should also pin zero giving empty output, and -1 throwing with nothing written. One more case should confirm that printOwnName1 and printOwnName22 still write a single line to standard output whether args is null, empty or populated.

@@ -1,9 +1,12 @@
 /*
- * Offers twenty-two static methods that each write the literal Spqilp18414 as a single line to
- * standard output. They hold no state and take no input that affects output, so any of them can be
- * called at any time, in any order, with the same effect.
+ * Offers twenty-two numbered static methods that each write the literal Spqilp18414 as a single
+ * line to standard output, and printOwnNames, which writes that same line a chosen number of times
+ * to a chosen stream. None of them holds state. The numbered methods take no input that affects
+ * output, so any of those can be called at any time, in any order, with the same effect.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static methods and no fields, so there is nothing to initialise before use.
@@ -12,6 +15,9 @@
     /**
      * Writes the literal then the line separator; args is ignored, so an empty array, a populated
      * one or null all produce the same line.
+     * <p>
+     * The line always goes to System.out, once per call. Use
+     * {@link #printOwnNames(PrintStream, int)} to choose the stream and the number of lines.
      */
     public static void printOwnName1(String[] args) {
         System.out.println("Spqilp18414");
@@ -98,10 +104,30 @@
     }
 
     /**
-     * Twenty-second and final variant; calling printOwnName1 through printOwnName22 once each
-     * writes twenty-two identical lines.
+     * Twenty-second and final numbered variant; calling printOwnName1 through printOwnName22 once
+     * each writes twenty-two identical lines, the same output as printOwnNames(System.out, 22).
      */
     public static void printOwnName22(String[] args) {
         System.out.println("Spqilp18414");
     }
+
+    /**
+     * Writes the same line as the numbered methods, count times in a row, to the given stream.
+     * Standard output is not touched unless System.out is the stream passed in.
+     * <p>
+     * The stream stays under the caller's control: it is neither closed nor explicitly flushed
+     * here, so a buffered stream may hold the lines back until the caller flushes it.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printOwnNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Spqilp18414");
+        }
+    }
 }
